The Accept-Language value the app sends can name only one language, so a server without content in the user's main locale has no hint of what else they read. Let the app configuration carry further languages in order of preference, and have the header list them after the main one with decreasing weights, without repeats and capped at ten languages. A locale with no country currently yields a malformed "es-"; it should yield "es". Locales with no language should be skipped, and if none names a language, the header should accept any. A single complete locale must give exactly today's value.

getLanguageTag builds its result from one field, the locale copied out of the Builder. It joins the lowercased language and the uppercased country with a hyphen and returns that. Both header interceptors pass the result straight to Accept-Language, so this string is all the server learns about the user's languages. The header is designed to carry an ordered list, but this class has nowhere to keep a second language, so the limit starts in the Builder and not in the formatting.

The same expression has a smaller defect that matters more once there are several entries. The hyphen is unconditional, and the comment above it admits that a locale with no country gives "es-". That is not a well-formed language range. In a list, one bad element risks spoiling how a server reads its neighbours, so I want each element to be correct before I start joining them.

The central choice is to keep setLocale and its meaning and add a separate, optional list of fallback locales. I could turn the single locale into a list, but the primary locale has a second job: the User-Agent text contains it between a semicolon and a closing parenthesis. A list there would change a string that a server may well parse. With a separate list, User-Agent keeps naming one locale and only Accept-Language grows.

It would also be possible to take the platform's LocaleList directly in the Builder. That type only exists from API level 24, and whether the app supports older devices still has to be checked. A plain List of Locale avoids the question, works from Java as well as Kotlin, and leaves reading the device settings to whoever configures the Builder. The rest of this class already takes plain values, so this fits.

The default for the new list is empty, which is what makes the change compatible. Configuration code that calls only setLocale reaches the formatter with one locale and no fallbacks. For Locale("es", "cl") the present expression gives "es-CL". The new code formats the same locale with the same two casing calls, finds no further languages, and returns "es-CL" with no weight attached. Nothing has to be updated for existing requests to stay as they are.

With fallbacks the result becomes a real preference list. Taking the same primary locale and pt-BR and en-US as fallbacks, the value is "es-CL,pt-BR;q=0.9,en-US;q=0.8". Today there is no way to express that, and the server sees only "es-CL". The first entry has no q parameter because the header treats a missing weight as 1, and leaving it out is also what keeps the single-locale case unchanged.

For the weights I step down a tenth per position and build the digit from an integer, by subtracting the index from ten. Formatting a fraction instead is riskier than it looks: String.format follows the default locale, and in many of them it writes a decimal comma, which is also the separator between entries in this header. Appending an integer after the literal "0." cannot go wrong that way.

One decimal digit limits how many entries can have distinct weights. The second language gets 0.9 and the tenth gets 0.1. An eleventh would come out as 0, and in Accept-Language a weight of zero means the language is not acceptable, which is the opposite of a weak preference. I therefore cap the list at ten and explain the reason beside the constant. Using two or three decimals would raise the limit, but a user with more than ten useful languages is improbable, and the simpler form is easier to read in a request log.

Repeats need care, because a device's language list will normally begin with the very locale passed as the primary one. I remove duplicates after formatting and not by comparing Locale objects. Two locales that differ only in script or variant are unequal as objects yet produce the same text here: zh-Hant-TW and zh-TW both become "zh-TW". Keeping the first occurrence preserves the stronger preference. Duplicates also have to go before the cap is applied and before weights are assigned, otherwise they would use up places and leave gaps in the sequence.

Incomplete locales are settled in the function that formats one locale. With a language and no country it returns the language alone, so Locale("es") goes from "es-" to "es". With no language it returns an empty string and the collecting step filters it out, since a country by itself is not something this header can ask for. A numeric region such as 419 for Latin America still works, because uppercasing digits changes nothing and "es-419" is a valid range.

That leaves the case in which no locale names a language. Locale.ROOT as the primary with no fallbacks gives "-" today. Once such entries are skipped there would be nothing to send, and an empty header value is a poor answer. The header has a wildcard for exactly this situation, so the result is "*", meaning any language will do. If the primary has no language but a fallback does, that fallback moves to the front without a weight, which is the sensible reading of the order.

I considered building each range with toLanguageTag, which already handles a missing country. It would also add script and variant subtags, so a zh-Hant-TW user would move from "zh-TW" to "zh-Hant-TW", and it rewrites some older language codes. Those may be improvements, but a server might match on the present short form, and that decision is separate from this one. Keeping the language and country calls leaves every complete locale with the text it has now.

On the Builder side, the setter copies the incoming list. The formatter reads the locales each time the header is built, so holding the caller's own mutable list would let a later change to it alter requests already being configured. Calling the setter again replaces the earlier list, as the other setters replace their values. The comment in the constructor says that the fields other than the locale default to empty strings or zero; with a list among them that is no longer accurate, so it has to mention the empty list too.

Tests can run against getLanguageTag alone. They should pin "es-CL" for a lone primary, the exact string for two fallbacks, "es" for a locale with no country, and "*" for Locale.ROOT. A primary repeated among the fallbacks should appear once, with the next language still at 0.9. Eleven distinct languages should yield ten, ending in q=0.1. Two more cases are worth having: mutating the list after passing it to the Builder leaves the value unchanged, and the result has no decimal comma when the default locale is one that uses it.

@@ -2,7 +2,9 @@
  * Holds app identity and locale values gathered through its Builder and formats them into the
  * User-Agent, Accept-Language and version strings that the request interceptors send. Both text
  * formatters decompose to NFD and strip every non-ASCII character, falling back to the less
- * processed string and reporting to Crashlytics if a step throws.
+ * processed string and reporting to Crashlytics if a step throws. The Accept-Language value lists
+ * the primary locale first and then any fallback locales, each with a lower weight than the one
+ * before it.
  */
 package com.evtenix.shopper.android.network
 
@@ -16,6 +18,7 @@
     private lateinit var versionName: String
     private var versionCode: Int = 0
     private lateinit var locale: Locale
+    private var fallbackLocales: List<Locale> = emptyList()
     lateinit var clientId: String
     lateinit var clientSecret: String
 
@@ -27,8 +30,9 @@
         this.versionCode = builder.versionCode
         // Reading localeFromContext throws UninitializedPropertyAccessException when setLocale was
         // never called, so build fails without a locale, while the other builder fields default to
-        // empty strings or zero.
+        // empty strings, zero or an empty list.
         this.locale = builder.localeFromContext
+        this.fallbackLocales = builder.fallbackLocales
         this.clientId = builder.clientId
         this.clientSecret = builder.clientSecret
     }
@@ -39,6 +43,7 @@
                 applicationId + " (" +
                 versionName +
                 ";Android " + Build.VERSION.RELEASE +
+                // Only the primary locale; the fallback locales go into Accept-Language alone.
                 "; " + locale +
                 ") " + Build.MANUFACTURER +
                 " " + Build.MODEL
@@ -81,9 +86,43 @@
     }
 
     fun getLanguageTag(): String {
-        // Cases the language and country by the locale's own rules, e.g. Locale("es", "cl") gives
-        // "es-CL"; a locale with no country gives "es-".
-        return "${locale.language.lowercase(locale)}-${locale.country.uppercase(locale)}"
+        // The primary locale leads without a weight, so on its own Locale("es", "cl") gives
+        // "es-CL". With pt-BR and en-US as fallbacks the result is
+        // "es-CL,pt-BR;q=0.9,en-US;q=0.8".
+        val languages = collectLanguages()
+        if (languages.isEmpty()) {
+            return ANY_LANGUAGE
+        }
+        val header = StringBuilder(languages.first())
+        for (index in 1 until languages.size) {
+            // The weight is put together from an integer, because formatting a fraction could
+            // write a decimal comma, which separates entries in this header.
+            header.append(',').append(languages[index])
+            header.append(";q=0.").append(MAX_LANGUAGES - index)
+        }
+        return header.toString()
+    }
+
+    private fun collectLanguages(): List<String> {
+        // Repeats are dropped after formatting, because locales that differ only in script or
+        // variant give the same text here. The first, most preferred mention is kept.
+        return (listOf(locale) + fallbackLocales)
+            .map { formatLanguage(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_LANGUAGES)
+    }
+
+    private fun formatLanguage(locale: Locale): String {
+        // Cases the language and country by the locale's own rules. Without a country only the
+        // language is given, e.g. "es"; without a language there is nothing to ask for, so the
+        // result is empty and collectLanguages skips it.
+        val language = locale.language.lowercase(locale)
+        val country = locale.country.uppercase(locale)
+        if (language.isEmpty() || country.isEmpty()) {
+            return language
+        }
+        return "$language-$country"
     }
 
     class Builder {
@@ -92,6 +131,8 @@
         var versionCode: Int = 0
             private set
         lateinit var localeFromContext: Locale
+            private set
+        var fallbackLocales: List<Locale> = emptyList()
             private set
         var clientId = ""
             private set
@@ -115,8 +156,19 @@
             return this
         }
 
+        // The primary locale: it comes first in Accept-Language and is the one that User-Agent
+        // names.
         fun setLocale(localeFromContext: Locale): Builder {
             this.localeFromContext = localeFromContext
+            return this
+        }
+
+        // Further languages the user reads, most preferred first. They follow the primary locale
+        // in Accept-Language. Calling this again replaces the list, and an empty list leaves only
+        // the primary locale.
+        fun setFallbackLocales(fallbackLocales: List<Locale>): Builder {
+            // Copied so that a list the caller goes on changing cannot alter the header.
+            this.fallbackLocales = fallbackLocales.toList()
             return this
         }
 
@@ -134,4 +186,13 @@
             return DataConfigHelper(this)
         }
     }
+
+    private companion object {
+        // Weights step down by a tenth per language, so the tenth language gets 0.1. An eleventh
+        // would get 0, which in Accept-Language means "not acceptable", not "least preferred".
+        private const val MAX_LANGUAGES = 10
+
+        // Sent when no configured locale names a language; it accepts whatever the server has.
+        private const val ANY_LANGUAGE = "*"
+    }
 }
